Picking an icon in the custom icon screen applies it to the shortcut straight away and closes the screen. The user never sees the icon beside the current one, cannot try another pack first, and has to go back in to undo the choice. An unreadable icon is still applied and closes the screen, which leaves a blank icon on the details screen. The picked icon should first appear as a preview in place of the current icon. It should be applied only when the user confirms, and it should be easy to discard. The preview should also survive rotation.

Today the screen shows the shortcut's current icon, read from AppConstants.selected_icon_drawable, above a three-column grid of icon sources. Tapping a source starts IconPackActivity for a result. When RESULT_OK comes back with the EXTRA_ICON byte array, onActivityResult decodes it into a BitmapDrawable. It writes that into ShortcutCreationActivity.appIcon and img_app_icon and calls BackScreen() at once. The pick and the commit are one step, and the user has no chance to look at the result.

The view for the current icon is already the natural place for a preview. It shows the shortcut's current icon, it sits next to the grid of sources, and nothing else writes to it after SetView. So I want the picked icon to take the place of the current icon there. The screen stays open, the user can tap another source and pick again, and only an explicit confirm pushes the icon onto the details screen.

The screen needs to remember the pending pick. I keep two fields. pending_icon_bytes holds the raw PNG bytes, and pending_icon holds the decoded BitmapDrawable. I type pending_icon as BitmapDrawable rather than Drawable because the old code assigned exactly that type to ShortcutCreationActivity.appIcon. The field on the other screen is probably declared as either type, and a BitmapDrawable compiles against both. Keeping the bytes as well as the drawable is what makes recreation work. A Bundle can carry a byte array but not a drawable, so onSaveInstanceState stores the bytes under a saved-state key. onCreate decodes them again after SetView has built the views. Picked icons are small PNGs, so the bundle stays well within the usual limits for saved state.

Confirming and discarding need controls. The menu currently inflates blank_menu and handles only the up button. I add two items in code, using the platform's android.R.string.ok and android.R.string.cancel as titles, so no new resources are needed. The items appear only while a preview is pending. SetPendingIcon and ClearPendingIcon both call invalidateOptionsMenu(), so onCreateOptionsMenu runs again and reads pending_icon. The ids start at Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected sends OK to ApplyPendingIcon and Cancel to ClearPendingIcon, and returns true for both. The home branch stays as it is.

ApplyPendingIcon does what the end of onActivityResult does today. It assigns ShortcutCreationActivity.appIcon, sets it on ShortcutCreationActivity.img_app_icon, and calls BackScreen(). The requirement that the static view be non-null moves with it. The file header said the details screen's icon view must exist when a pick arrives. Now it must exist when the preview is applied, so the header is reworded to match. ApplyPendingIcon returns early when nothing is pending. The menu should never offer OK in that state, but the method should not be able to write a null drawable onto the other screen if it is ever reached differently.

ClearPendingIcon resets both fields and puts AppConstants.selected_icon_drawable back into img_current_icon. The user then sees the icon the details screen still has, just as on opening the screen.

I considered sending the icon back through setResult so the details screen could apply it itself. That would be cleaner, but ShortcutCreationActivity starts this screen with a plain Intent, and it probably does not wait for a result. The static-field hand-off is what that screen relies on today. So I keep the hand-off and only move it behind the confirmation.

Decoding gets a small correction on the way. BitmapFactory.decodeByteArray returns null for bytes it cannot read. Today the null bitmap goes into a BitmapDrawable anyway, that empty drawable lands on the details screen, and the screen closes. In SetPendingIcon, a null bitmap simply returns, and any earlier preview is left in place. I still read the extra with data.getByteArrayExtra exactly as before, and results with other request codes or without RESULT_OK are still ignored.

Back and up keep their meaning: they leave the screen. With a preview pending, leaving now discards the preview instead of applying it, because nothing reaches the details screen until OK. That is the point of the feature, and I note it at onBackPressed and in the comment on the up button. I considered making the first back press only clear the preview. But Cancel already does that, and two different behaviours for back would surprise users.

Here is a valid pick, where IconPackActivity returns RESULT_OK with PNG bytes for a 192 by 192 icon. Under the present lines, appIcon and img_app_icon change immediately and the screen finishes. Under the new lines, img_current_icon shows the new icon, Cancel and OK appear in the toolbar, and the details screen is untouched. If the user then picks from a second pack, the second icon replaces the first preview. Pressing OK applies the second icon and closes the screen. Pressing Cancel restores the current icon and hides both actions.

Now take bytes that do not decode, say a short array of junk. Today the details screen gets an empty BitmapDrawable and this screen closes. With the new lines nothing changes: no preview, no menu change, and the screen stays open. If an earlier valid preview existed, it stays pending.

Rotation with a pending preview calls onSaveInstanceState, which writes the bytes. The new instance runs SetView, which shows the current icon and rebuilds the sources. It then finds the saved bytes and calls SetPendingIcon, which shows the preview again and invalidates the menu so OK and Cancel are back. Without a pending preview nothing is saved, and onCreate behaves as it does today.

The existing Robolectric setup of the activity keeps working. There is no saved state, pending_icon is null, and the menu stays effectively blank. A test should deliver a RESULT_OK result carrying valid PNG bytes and then check three things. The screen is not finishing, img_current_icon holds the new drawable, and ShortcutCreationActivity.appIcon has not changed yet. Selecting the OK item should then set appIcon and finish the activity. Cancel should restore AppConstants.selected_icon_drawable in img_current_icon. Further cases should cover undecodable bytes leaving everything unchanged, and a recreate with a pending preview bringing the preview back.

@@ -1,14 +1,15 @@
 /*
  * Builds a three-column grid of icon sources, each holding a name, a package and an icon, and
- * starts IconPackActivity for the tapped source with its name and package as extras. The result
- * handler writes straight into ShortcutCreationActivity's static fields, so that screen's icon
- * view must still exist when a pick arrives. Only the current icon is read from
- * AppConstants.selected_icon_drawable.
+ * starts IconPackActivity for the tapped source with its name and package as extras. A returned
+ * icon is only previewed here until the user applies it; applying writes straight into
+ * ShortcutCreationActivity's static fields, so that screen's icon view must still exist at that
+ * point. Only the current icon is read from AppConstants.selected_icon_drawable.
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,9 +37,10 @@
 
 /**
  * Shows the shortcut's current icon and the icon sources: "System Icons" (the installed apps'
- * icons) and each installed icon pack. The icon picked in IconPackActivity goes straight onto the
- * details screen through ShortcutCreationActivity's static appIcon and img_app_icon, and this
- * screen closes.
+ * icons) and each installed icon pack. The icon picked in IconPackActivity replaces the current
+ * icon as a preview, and the user may keep browsing other sources. Applying the preview puts it
+ * on the details screen through ShortcutCreationActivity's static appIcon and img_app_icon and
+ * closes this screen; cancelling brings back the current icon. The preview survives recreation.
  */
 public class CustomIconActivity extends AppCompatActivity {
 
@@ -51,11 +53,35 @@
      * RESULT_OK.
      */
     int ICON_PACK_REQUEST_CODE = 103;
+    /**
+     * Menu ids of the apply and cancel actions, shown only while a preview is pending.
+     */
+    static final int MENU_APPLY_ID = Menu.FIRST;
+    static final int MENU_CANCEL_ID = Menu.FIRST + 1;
+    /**
+     * Saved-state key holding the PNG bytes of the pending preview.
+     */
+    static final String STATE_PENDING_ICON = "pending_icon_bytes";
+    /**
+     * PNG bytes of the picked but not yet applied icon, or null when nothing is pending.
+     */
+    byte[] pending_icon_bytes;
+    /**
+     * The decoded preview of pending_icon_bytes; null exactly when they are null.
+     */
+    BitmapDrawable pending_icon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetView();
+        // Brings back a preview that was pending when the screen was recreated.
+        if (savedInstanceState != null) {
+            byte[] saved_icon = savedInstanceState.getByteArray(STATE_PENDING_ICON);
+            if (saved_icon != null) {
+                SetPendingIcon(saved_icon);
+            }
+        }
     }
 
     private void SetView() {
@@ -67,7 +93,8 @@
         img_current_icon = findViewById(R.id.custom_icon_img_icon);
         rv_icon_sources = findViewById(R.id.custom_icon_rv_sources);
 
-        // The details screen puts its current icon here before it starts this screen.
+        // The details screen puts its current icon here before it starts this screen. A pending
+        // preview later takes its place in the same view.
         img_current_icon.setImageDrawable(AppConstants.selected_icon_drawable);
 
         SetSources();
@@ -120,16 +147,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // IconPackActivity returns the picked icon as PNG bytes.
         if (requestCode == ICON_PACK_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Without the extra nothing happens and this screen stays open.
+            // Without the extra nothing changes.
             byte[] icon_array = data.getByteArrayExtra(ShortcutConstants.EXTRA_ICON);
             if (icon_array != null) {
-                // Decoded with this screen's resources; img_app_icon is a static view on the
-                // details screen and must be non-null here.
-                ShortcutCreationActivity.appIcon = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(icon_array, 0, icon_array.length));
-                ShortcutCreationActivity.img_app_icon.setImageDrawable(ShortcutCreationActivity.appIcon);
-                // Closes only after a successful pick, returning to the details screen.
-                BackScreen();
+                // Shown as a preview; the details screen is untouched until the user applies it.
+                SetPendingIcon(icon_array);
             }
+        }
+    }
+
+    /**
+     * Decodes the picked icon with this screen's resources and shows it in place of the current
+     * icon. Bytes that do not decode leave any earlier preview as it is.
+     */
+    private void SetPendingIcon(byte[] icon_array) {
+        Bitmap icon_bitmap = BitmapFactory.decodeByteArray(icon_array, 0, icon_array.length);
+        if (icon_bitmap == null) {
+            return;
+        }
+        pending_icon_bytes = icon_array;
+        pending_icon = new BitmapDrawable(getResources(), icon_bitmap);
+        img_current_icon.setImageDrawable(pending_icon);
+        // Shows the apply and cancel actions.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the preview and shows the shortcut's current icon again.
+     */
+    private void ClearPendingIcon() {
+        pending_icon_bytes = null;
+        pending_icon = null;
+        img_current_icon.setImageDrawable(AppConstants.selected_icon_drawable);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the preview on the details screen and closes this screen. img_app_icon is a static
+     * view on the details screen and must be non-null here.
+     */
+    private void ApplyPendingIcon() {
+        if (pending_icon == null) {
+            return;
+        }
+        ShortcutCreationActivity.appIcon = pending_icon;
+        ShortcutCreationActivity.img_app_icon.setImageDrawable(ShortcutCreationActivity.appIcon);
+        // Returns to the details screen.
+        BackScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bytes are kept; the drawable is decoded again on recreation.
+        if (pending_icon_bytes != null) {
+            outState.putByteArray(STATE_PENDING_ICON, pending_icon_bytes);
         }
     }
 
@@ -145,16 +217,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // An empty menu; only the up button is handled.
+        // An otherwise empty menu; apply and cancel appear only while a preview is pending.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        if (pending_icon != null) {
+            menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_APPLY_ID, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button acts as back, which also closes this screen.
+        // The up button acts as back, which also closes this screen without applying a preview.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_APPLY_ID) {
+            ApplyPendingIcon();
+            return true;
+        } else if (item.getItemId() == MENU_CANCEL_ID) {
+            ClearPendingIcon();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -176,6 +260,7 @@
 
     @Override
     public void onBackPressed() {
+        // Leaves without applying a pending preview; the details screen keeps its icon.
         super.onBackPressed();
         BackScreen();
     }
